The code that decides whether a context menu item runs or skips reads its change flags through bare decimal numbers, and the comment explaining the skip check gets its own example wrong. Make that decision readable and its explanation correct, with behaviour unchanged, so it can be maintained safely.

The start of content treats its flags as a bit field but spells every pattern in decimal. It tests 6, fills in 4 or 2 from composer.changed, then compares changed & 19 with 18. None of those numbers shows which bits it covers, so comments have to translate them, and one translation is wrong: it says that changed = 4 gives 4 under 19. In binary, 19 is 10011 and 4 is 00100, so the result is 0. The conclusion that the body runs still holds, but only because 0 also differs from 18.

I want private constants written as binary literals, with names for the colors states and for the skip pattern. Rewording the comments alone would fix the arithmetic but leave the decimals to be decoded by hand again. Binary literals directly in the conditions would show the bits, but not that 4 means changed and 2 means same. With names, the comment that restates the 4-or-2 choice has no purpose, and the other two can shrink to the reason behind each step. I leave changed & 1 as it is, since it is already a plain low-bit test and I would only be guessing at a name.

The values have to match exactly. With incoming flags of 16 and unchanged colors, the present code ORs in 2 and gets 18; masking with 19 leaves 18, so shouldExecute receives false. The named version ORs in COLORS_SAME, reaches the same 18, equals SKIP_BITS and also passes false. With 16 and changed colors, both reach 20, the mask leaves 16, and both pass true. Flags that already carry a colors state still bypass composer.changed.

ContextMenuScope constructs this class from label, enabled, modifier, trailing and onClick, and private constants do not affect that call. A useful test would use a fake composer to pin both arguments of shouldExecute for incoming flags 0, 16 and 18, with colors reported as changed and as unchanged, and would check that 18 never asks the composer about the colors.

@@ -24,6 +24,14 @@
  * modifier, and click action.
  */
 public final class ContextMenuItem implements Function3 {
+    // State of the colors argument within the change flags.
+    private static final int COLORS_MASK = 0b110;
+    private static final int COLORS_SAME = 0b010;
+    private static final int COLORS_CHANGED = 0b100;
+    // Skipping is allowed when, of the bits in SKIP_MASK, exactly those in SKIP_BITS are set.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_BITS = 0b10010;
+
     public final Function2 label;
     public final boolean enabled;
     public final Modifier modifier;
@@ -45,16 +53,14 @@
     }
 
     public final void content(ContextMenuColors innerTextField, Composer composer, int changed) {
-        // If bits 1–2 are unset, composer.changed picks either 4 or 2.
-        if ((changed & 6) == 0) {
-            // When the caller left the bits for the colors argument (mask 6) empty, the composer's
-            // answer fills them: 4 if the colors changed, 2 if not.
-            changed |= composer.changed(innerTextField) ? 4 : 2;
+        if ((changed & COLORS_MASK) == 0) {
+            // The caller left the colors bits empty, so the composer's answer fills them.
+            changed |= composer.changed(innerTextField) ? COLORS_CHANGED : COLORS_SAME;
         }
 
-        // Masked with 19, the flags let the composer skip only when they equal 18, meaning bits 2
-        // and 16 are set and bit 1 is clear. For example, changed = 4 gives 4, so the body runs.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Any pattern other than SKIP_BITS asks for the body to run. For example, COLORS_CHANGED
+        // alone leaves 0 under SKIP_MASK, so the body runs.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_BITS, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(424163756, changed, -1, "androidx.compose.foundation.contextmenu.ContextMenuScope.item.<anonymous> (ContextMenuUi.android.kt:290)");
             }
